The exam score screen loses everything it has shown when Android recreates it, for example after a screen rotation or when the process is restored. The text views do not keep their text, so the six fields go blank until the request made in onResume answers. If there is no network at that moment, they stay blank, even though the score was already loaded. Once a score has been shown, it should still be shown after the screen is recreated. A fresh successful reply should then replace it as it does today.

Today the screen fills its views in one place only. initData receives a RespZqxSign with code "0000" and puts uname and zqxmno from the intent into tv_name and tv_vip_number. It puts the response's exam name, cert grade, exam date and result into the other four. Nothing keeps those values anywhere except the TextViews. A plain TextView does not save its text across recreation unless it is told to freeze it, which the layout probably does not do. So when the activity is torn down and rebuilt, onCreate binds empty views and onResume starts a new request.

That gap matters most in the no-network case. The comment in getData already says that without a network no dialog appears and the views keep their previous text. That promise only holds while the same activity instance lives. After recreation the "previous text" is empty, and the user who saw a score a second ago now sees a blank form with nothing to explain it.

I want to keep the last shown score in the activity and hand it through the saved-instance Bundle. I add four String fields for the response values and a boolean that says a score has been shown. initData stores the response values in those fields and then calls a small showScore method that writes all six views. onSaveInstanceState puts the flag, and, when it is set, the four strings into the outState Bundle under private keys. onCreate, after initView, reads them back and calls showScore when the flag is true. The getters on RespZqxSign are already passed to setText directly. They are probably plain Strings, which is what the new fields assume.

I considered skipping the request in onResume when a restored score exists. The existing comment says the request is deliberately sent every time the screen comes to the foreground so the values are reloaded, and I keep that. Restoring only fills the gap before the reply arrives. A "0000" reply still goes through initData and overwrites everything. A failing code still goes to InterfaceUtil.defaultResultCode and leaves the views as they are, which now means the restored values. That matches what a non-recreated screen already does.

I also considered saving the whole response object, but RespZqxSign is probably not Parcelable or Serializable, and I would rather not change an entity that other screens share. Four strings and a flag are enough for what the screen displays. Name and member number do not need saving, because the intent is delivered again on recreation and initView reads them from it as before.

The flag matters for one edge case. If the screen is recreated before any successful reply, no value should appear, including the name and member number, because today those appear only together with a score. With the flag false, nothing is restored and the screen behaves exactly as now. Null strings from a response are stored and restored as null, and setText(null) shows an empty view, the same as the original call.

Here is an example. Suppose the reply carried exam name "Level test", grade "3", date "2020-06-01" and result "85", and the user rotates the device with the network off. Under the present lines all six views are empty after rotation and stay empty, because checkNet fails and no request runs. Under the new lines onCreate restores the four values plus uname and zqxmno, so "85" is still on screen. If the network is on, the loading dialog shows over the restored values, and a "0000" reply replaces them with the fresh ones. If the first request failed and the user then rotates, the flag is false and the screen stays blank as today.

A test should recreate the activity after a successful reply and check that tv_score and tv_exam_name keep their text. It should also check that recreation before any successful reply leaves every view empty. With a mocked reply that changes the result, it should check that the fresh value wins over the restored one.

@@ -60,12 +60,35 @@
     private String sessionid;
     private String examcode;
 
+    /**
+     * The response values last shown. They are kept in the saved instance state so a recreated
+     * screen can show them again before the next reply arrives.
+     */
+    private static final String KEY_SCORE_LOADED = "score_loaded";
+    private static final String KEY_EXAMNAME = "examname";
+    private static final String KEY_CERTGRADE = "certgrade";
+    private static final String KEY_EXAMDATE = "examdate";
+    private static final String KEY_RESULT = "result";
+    private boolean scoreLoaded;
+    private String examname;
+    private String certgrade;
+    private String examdate;
+    private String result;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_score);
         StatService.setSessionTimeOut(Constants.SESSION_TIME_OUT);
         initView();
+        // Shows the score from before recreation; onResume still reloads it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCORE_LOADED)) {
+            examname = savedInstanceState.getString(KEY_EXAMNAME);
+            certgrade = savedInstanceState.getString(KEY_CERTGRADE);
+            examdate = savedInstanceState.getString(KEY_EXAMDATE);
+            result = savedInstanceState.getString(KEY_RESULT);
+            showScore();
+        }
     }
 
     private void initView() {
@@ -163,14 +186,35 @@
     };
 
     private void initData(RespZqxSign resp) {
+        examname = resp.getExamname();
+        certgrade = resp.getCertgrade();
+        examdate = resp.getExamdate();
+        result = resp.getResult();
+        showScore();
+    }
+
+    private void showScore() {
+        scoreLoaded = true;
         // Name and member number come from the intent; the other four fields come from the
-        // response.
+        // response, either fresh or restored.
         tv_name.setText(uname);
         tv_vip_number.setText(zqxmno);
-        tv_exam_name.setText(resp.getExamname());
-        tv_level.setText(resp.getCertgrade());
-        tv_date.setText(resp.getExamdate());
-        tv_score.setText(resp.getResult());
+        tv_exam_name.setText(examname);
+        tv_level.setText(certgrade);
+        tv_date.setText(examdate);
+        tv_score.setText(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_LOADED, scoreLoaded);
+        if (scoreLoaded) {
+            outState.putString(KEY_EXAMNAME, examname);
+            outState.putString(KEY_CERTGRADE, certgrade);
+            outState.putString(KEY_EXAMDATE, examdate);
+            outState.putString(KEY_RESULT, result);
+        }
     }
 
     @Override
